In the quick-match click listener, the skip and like clicks are two near-identical copies of the same sequence: reload the default config, check the upload count, report the screen, then animate or ask for a photo. The preference check that guards screen reporting is also written out a third time for forwarding a profile. Any adjustment has to be repeated by hand, and a missed copy would make skip and like drift apart. Each of these rules should exist once in this class. Nothing a user, the tracking or a caller sees may change.

Modes 7 and 8 run the same sequence. Each assigns a fresh default config to `fragment.config`, reads an integer count from it, and compares that count with 0. Above 0, it reports a screen name if the preference allows, loads `R.anim.circular_scale`, attaches a `LikeAnimationListener` and posts an `AnimationRunnable`. Otherwise it calls `openPhotoMandatoryPopup`. The two bodies differ only in values: the count key, the screen name, the listener mode, the runnable index and the popup argument.

The preference check in front of `trackScreenChange` has spread further than that pair. Mode 6 has its own copy, with the same `MyPref` file, the same key and the same `false` default, and only the reported name "Forward friend" differs. So there are two repeated rules of different reach: when a screen may be reported, used by three modes, and how a reaction is handled, used by two.

That suggests two private methods rather than one. `trackScreen` takes the screen name and holds the preference check. `sendReaction` holds the whole skip/like sequence and calls `trackScreen` at the point where the inline check sits now. Mode 6 has no count, animation or popup, so it only needs the smaller one. Folding the check into `sendReaction` alone would leave the copy in mode 6 behind.

I consider merging the two cases under a shared label and branching on `mode` inside. That saves lines, but it scatters five small conditionals through the body, and a reader has to evaluate each one to see what a like does. Passing the five values from each case keeps the differences side by side on one line per mode, which is where somebody comparing skip with like looks first.

The count key could be built from the popup argument, since "skip" followed by "_photo_upload_count" gives the right string. I prefer to pass the full key. It is a config name, and a search for `like_photo_upload_count` should still land on the code that reads it. The same goes for the listener mode and the runnable index: they are opposite in the two cases, 1 and 0 for skip, 0 and 1 for like, but deriving one from the other would turn a coincidence into a rule.

Order matters here, so I keep it exactly. The config is assigned before the count is read, and it is assigned even when the popup opens, so the fragment holds the reloaded config on both paths. Reporting comes after the count check and before the animation is loaded, so a refused reaction is never reported as sent. The listener is attached before the runnable is posted, and that ordering deserves its comment in the shared method, because it now applies to both reactions.

Take a skip click with a count of 3 and reporting allowed. Today mode 7 reports "Skip sent", attaches `LikeAnimationListener` with 1 and posts `AnimationRunnable` with 0. With the shared method, `sendReaction` receives those same values, sees 3 above 0 and performs the same calls in the same order. Now take a like click with a count of 0: today mode 8 reports nothing, loads no animation and calls `openPhotoMandatoryPopup("like")`. The new path compares 0 with 0, goes to the else branch and makes that same call with "like". A negative count behaves like 0 in both versions.

Exceptions deserve a look because the modes are not alike. Modes 7 and 8 have no try around them, so a runtime failure leaves the handler today, and since the shared methods catch nothing it still does. In mode 6 the reporting sits inside the try, and the call to `trackScreen` stays inside it too, so a failure there is still swallowed and no chooser opens. Neither method needs a throws clause, because the same calls already compile in modes 7 and 8 without one.

Callers are unaffected. `QuickMatchFragment` wires `forward_friend`, `play_dislike` and `play_like` to modes 6, 7 and 8 through the two-argument constructor, and neither the constructor nor the numbers move. Both new methods are private, so nothing else can come to depend on them. The comments need some care: the class summary should say that 7 and 8 share their sequence, the skip comment keeps only what is specific to skip, and the remark about mirroring the skip path gets shorter, since the mirroring is now literal.

A test should pin both reactions on both sides of the threshold: counts of 1 and 0 for each mode, checking the reported name, the popup argument and that only one of the two outcomes happens. The swapped integers are the likeliest slip, so the listener mode and runnable index are worth asserting separately for skip and for like. One more case with the reporting preference off, for modes 6, 7 and 8, should show that nothing is reported while the share sheet or animation still goes ahead.

@@ -2,7 +2,7 @@
  * Routes the clicks of the quick-match screen, with the constructor's mode choosing one action on
  * the shared QuickMatchFragment. Most modes read views from the fragment's rootView, open other
  * screens with the open_popup transition, or forward the click with performClick so another view's
- * own listener does the work. Modes 7 and 8 reload the default StorageManager config before
+ * own listener does the work. Modes 7 and 8 share a helper that reloads the default config before
  * choosing between the skip or like animation and the photo-required popup. Mode 9 builds the
  * report/block popup, whose buttons use PopupClickListener2, and the default branch dismisses
  * whatever popup the fragment holds in its popup field.
@@ -92,9 +92,7 @@
                     // Screen tracking runs only when the track_amplitude preference is true. A
                     // profile without forward_text throws at getString, the catch swallows it, and
                     // no share sheet opens.
-                    if (this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
-                        ((TalvoMexApplication) this.fragment.getActivity().getApplication()).trackScreenChange("Forward friend");
-                    }
+                    trackScreen("Forward friend");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", this.fragment.currentProfile.getString("forward_text"));
@@ -105,40 +103,15 @@
                     return;
                 }
             case 7:
-                this.fragment.config = StorageManager.createForId("default");
                 // A skip is animated only while skip_photo_upload_count is above 0. A count of 0
-                // or less opens the photo-required popup with the skip argument instead. The
-                // listener with mode 1 is attached before AnimationRunnable index 0 is posted, so
-                // it is already set when that runnable runs.
-                if (this.fragment.config.getInt("skip_photo_upload_count") > 0) {
-                    if (this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
-                        ((TalvoMexApplication) this.fragment.getActivity().getApplication()).trackScreenChange("Skip sent");
-                    }
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.circular_scale);
-                    loadAnimation.setAnimationListener(new LikeAnimationListener(this.fragment, 1));
-                    new Handler().post(new AnimationRunnable(this.fragment, loadAnimation, 0));
-                    return;
-                } else {
-                    this.fragment.openPhotoMandatoryPopup("skip");
-                    return;
-                }
+                // or less opens the photo-required popup with the skip argument instead.
+                sendReaction("skip_photo_upload_count", "Skip sent", 1, 0, "skip");
+                return;
             case 8:
-                this.fragment.config = StorageManager.createForId("default");
-                // The like path mirrors the skip path, using like_photo_upload_count,
-                // LikeAnimationListener mode 0 and AnimationRunnable index 1. It falls back to the
-                // photo-required popup with the like argument.
-                if (this.fragment.config.getInt("like_photo_upload_count") > 0) {
-                    if (this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
-                        ((TalvoMexApplication) this.fragment.getActivity().getApplication()).trackScreenChange("Like sent");
-                    }
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.circular_scale);
-                    loadAnimation2.setAnimationListener(new LikeAnimationListener(this.fragment, 0));
-                    new Handler().post(new AnimationRunnable(this.fragment, loadAnimation2, 1));
-                    return;
-                } else {
-                    this.fragment.openPhotoMandatoryPopup("like");
-                    return;
-                }
+                // The like path is the skip path with its own count, listener mode 0 and runnable
+                // index 1.
+                sendReaction("like_photo_upload_count", "Like sent", 0, 1, "like");
+                return;
             case 9:
                 try {
                     View inflate = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.old_profile_abusive_popup_new, (ViewGroup) null);
@@ -253,4 +226,26 @@
                 }
         }
     }
+
+    // Reports the screen name only when the tracking preference is true.
+    private void trackScreen(String screenName) {
+        if (this.fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
+            ((TalvoMexApplication) this.fragment.getActivity().getApplication()).trackScreenChange(screenName);
+        }
+    }
+
+    // Reloads the default config, then plays the skip or like animation while the count under
+    // countKey is above 0, or opens the photo-required popup otherwise. The listener is attached
+    // before the AnimationRunnable is posted, so it is already set when that runnable runs.
+    private void sendReaction(String countKey, String screenName, int listenerMode, int runnableIndex, String popupType) {
+        this.fragment.config = StorageManager.createForId("default");
+        if (this.fragment.config.getInt(countKey) > 0) {
+            trackScreen(screenName);
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.circular_scale);
+            loadAnimation.setAnimationListener(new LikeAnimationListener(this.fragment, listenerMode));
+            new Handler().post(new AnimationRunnable(this.fragment, loadAnimation, runnableIndex));
+        } else {
+            this.fragment.openPhotoMandatoryPopup(popupType);
+        }
+    }
 }
